When the server sends the APK without a content length, the upgrade screen gets meaningless negative progress values, so the user cannot tell whether the download is alive. In that case the screen should show continuous activity instead of a percentage. Downloads with a known length should report progress as today.

The download reads its size from getContentLength, which returns -1 when no length is sent, and every chunk then divides totalLen by that value. With size -1 and a first read of 4096 bytes, the result is -409600, and after 8192 bytes it is -819200. The guard that holds the bar at 99 never applies, because currentProgress never equals 100. Each of these numbers goes out as a MSG_PROGRESS message. The handler probably passes arg1 on to the progress bar, and a ProgressBar clamps negative values to zero, so the screen most likely looks stalled while data is arriving.

ProgressBar already has an indeterminate mode for work of unknown extent, so I use that. Clamping the percent to 0 would hide the bad number but still look frozen, and a guessed total would make the bar lie. A special arg1 value would change what MSG_PROGRESS means to LauncherHandler, which compares against that constant. Switching the bar from this class with runOnUiThread leaves the message contract alone, and it is needed because the download runs on its own thread and views belong to the UI thread.

The order matters. getContentLength also returns -1 when the connection itself fails, while getInputStream throws in that case. I therefore switch the bar only after the stream has opened, so a failed connection does not start an animation first. If the stream breaks later, the bar keeps moving behind the error dialog that the handler shows for MSG_DONE, which I accept since that dialog's button closes the screen.

Inside the loop, a negative size skips the percent calculation and the message once the chunk is written and flushed, so the file contents are unaffected. With a size of 8192, a first read of 4096 bytes still posts 50, and the second posts 100. A test should pin down both cases: a response without a length posts no MSG_PROGRESS, leaves the bar indeterminate and writes the whole file, while one with a length posts the same percentages as now.

@@ -1,7 +1,8 @@
 /*
  * Upgrade screen that shows the current and latest version strings. A background thread downloads
  * the APK from AppState.apkDownloadUrl into the public Downloads folder and reports percent
- * progress to LauncherHandler on the main looper. When the download ends, the file goes to the
+ * progress to LauncherHandler on the main looper, or shows an indeterminate bar when the server
+ * sends no length. When the download ends, the file goes to the
  * package installer. Equal version strings skip the download, report 100 and finish. A failure
  * sends MSG_DONE, and Back is ignored until installApk has run.
  */
@@ -148,10 +149,22 @@
             connection = (HttpURLConnection)url.openConnection();
 
             // getContentLength returns -1 when the server sends no length, and progress is
-            // computed from this value.
+            // computed from this value only when it is known.
             int size = connection.getContentLength();
 
             inputStream = connection.getInputStream();
+
+            // Checked after the stream is open, because a failed connection also gives -1.
+            if(size < 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(progressBar != null) {
+                            progressBar.setIndeterminate(true);
+                        }
+                    }
+                });
+            }
 
             fos = new FileOutputStream(file);
 
@@ -165,6 +178,11 @@
             while ((readLen = inputStream.read(buf, 0, buf.length)) >= 0) {
                 fos.write(buf, 0, readLen);
                 fos.flush();
+
+                // Without a length there is no percent to post.
+                if(size < 0) {
+                    continue;
+                }
 
                 totalLen+=readLen;
                 // Example: 2048 of 8192 bytes gives 0.25 times 100, which is 25. The cast
